A topic page whose content is shorter than the web view never scrolls. The view only works out whether the content's top or bottom is reached when a scroll happens. So for such a page the topic pager is never told that the bottom is reached, and the reader cannot move on the way they can on a longer page. The page needs a way to have the view measure its edges again once the content has loaded, with the same effect a scroll has. It also needs to be able to read the last known top and bottom state.

Today all edge detection lives in onScrollChanged. It compares computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange (less bottomOffset) to get top and bottom. If the view was at an edge, has now left it, and that edge's change view is visible, it clears the pager's top or bottom flag. It then passes both states to the pager with setTopReached and setBottomReached and remembers them in topReached and bottomReached. The fields start as top reached and bottom not reached. Nothing reaches the pager until the content actually scrolls.

That is the gap. Take a content height equal to the view, with a range of 800, an extent of 800, an offset of 0 and bottomOffset 0. The bottom test is 0 + 800 >= 800, which is true. Yet onScrollChanged never fires, because nothing can scroll, so bottomReached stays false and the pager is never told it may treat the page as finished. With a long page instead, say a range of 3000, an extent of 800, an offset of 0 and bottomOffset 100, the test is 800 >= 2900, which is false. Top is true, so the initial field values already match and nothing is lost. Only content that fits, or nearly fits, is stuck.

I want a public method the topic page can call once its content is laid out, probably from the place where it learns that loading has finished. It should do exactly what a scroll does. So I pull the body of onScrollChanged into a private method, and both onScrollChanged and the new public method call it. This keeps the banner-hiding rule and the pager reports in one place rather than two copies that could drift apart.

I also thought about doing the check automatically, for example from setOnBottomReachedListener or from onSizeChanged. Both can run before the page has any content. At that moment the range may be 0 or just the view's own height, and the bottom test would come out true. The pager could then be told the bottom is reached on a page that has not loaded yet, which is worse than today. The page knows when its content is ready and the view does not, so an explicit call is the safer design.

For the same reason, the public method first checks computeVerticalScrollRange. If the range is 0 or less, nothing has been measured yet, and the method returns without touching the state or the pager. A call that comes too early is then harmless. I leave this guard out of the scroll path, so onScrollChanged keeps its current behaviour exactly: it computes and reports on every scroll as before.

The getters isTopReached and isBottomReached return the remembered fields. They let the page read the state without keeping its own copy. Before any scroll or update, the getters report top reached and bottom not reached, which matches the field defaults. I document those fields as the state last reported to the pager. The compute methods are View methods, so the new method belongs on the UI thread like the scroll callback. The comment says so. The scrollable flag is volatile, but these fields are only touched from the UI thread, so they stay plain.

The class comment says the view tells the pager about its edges as the content scrolls. I extend it to mention the explicit re-measure, so it stays true. The constructor and setOnBottomReachedListener keep their signatures. setWebViewScrollable is unchanged as well, so the fragment's current calls still compile and behave the same. Until the fragment calls the new method, nothing differs for it.

A test should load content shorter than the view and call the new method. It should then check that setBottomReached(true) and setTopReached(true) reach the pager. A second test should call the method on a view with no content and find that the pager is not touched and the getters still give true and false. A third test should scroll long content away from the top while the previous change view is visible. It should find setTopFlag(false) exactly as before, showing that the shared path kept the banner behaviour.

@@ -10,7 +10,8 @@
  * The web view of one topic page. As its content scrolls it tells the topic pager whether the
  * content's top / bottom is reached, and scrolling away from an edge hides that edge's lesson
  * banner (previous / next page change view). The page can stop the view's own scrolling while it
- * handles a drag itself.
+ * handles a drag itself. Content that fits the view never scrolls, so the page can also ask the
+ * view to measure its edges again once the content is laid out.
  */
 public class MeritnationWebView extends WebView {
 
@@ -20,6 +21,7 @@
 	private DirectionalViewPager pager;
 	/** Pixels before the bottom that already count as the bottom. */
 	private int bottomOffset;
+	/** Edge state as last reported to the pager; top until the content has been measured. */
 	private boolean topReached = true;
 	private boolean bottomReached;
 	private volatile boolean scrollable = true;
@@ -44,9 +46,35 @@
 		this.scrollable = scrollable;
 	}
 
+	/** Whether the content's top was at the view's top at the last scroll or edge update. */
+	public boolean isTopReached() {
+		return topReached;
+	}
+
+	/** Whether the content's bottom (less the bottom offset) was in view at the last scroll or edge update. */
+	public boolean isBottomReached() {
+		return bottomReached;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		reportEdges();
+	}
+
+	/**
+	 * Measures the content again and reports its top / bottom to the pager as a scroll would,
+	 * hiding a banner whose edge has been left. Call it on the UI thread once the page's content
+	 * is laid out; before anything is measured it does nothing.
+	 */
+	public void updateEdges() {
+		if (computeVerticalScrollRange() <= 0) {
+			return;
+		}
+		reportEdges();
+	}
+
+	private void reportEdges() {
 		boolean top = computeVerticalScrollOffset() <= 0;
 		boolean bottom = computeVerticalScrollOffset() + computeVerticalScrollExtent()
 				>= computeVerticalScrollRange() - bottomOffset;
